The About dialog shows lines that do not match the app's state. If the installed version cannot be read, the version line still appears, filled with an empty value. If the package declares no version name at all, it can show the text "null". The analytics notice is always hidden, even though the code checks whether analytics is enabled. The dialog should leave out the version line when there is no real version to show, and show the analytics notice exactly while analytics is enabled. Every other line and section should look as it does today.

Today the dialog builds its content by inflating the about layout through a themed context. It then fills or toggles one view at a time, with a separate find, null check and action for each id. The version line takes whatever getAppVersion returns and passes it through the about_dialog_app_version template and Html.fromHtml. getAppVersion starts with an empty string, so a NameNotFoundException leaves the version part empty. It also copies info.versionName without looking at it. A package that declares no versionName gives null, and getString then formats that as the literal text "null". In both cases the user sees a version line that carries no information, or the wrong information.

The analytics section is odder. The method calls Analytics.isEnabled() as a bare statement and throws the answer away. The next lines hide analytics_notice unconditionally. The call is there because someone meant to decide on it, but the decision never happens. When analytics is on, the notice that exists to say so never appears. I want the notice's visibility to follow that call: visible while analytics is enabled, gone otherwise. I assume Analytics.isEnabled() returns a boolean, as its name says. I should check that before relying on it in a condition.

So the purpose is one thing: the optional lines of the dialog should reflect real state rather than fixed choices. The developer, build and copyright lines stay exactly as they are. They format fixed values, there is nothing to decide for them, and callers expect them unchanged. The separator, the branding section, logo and banner, and the custom text keep their current visibility too.

For the version I change the contract of getAppVersion, which is private and used only here. It returns null when the package cannot be found instead of an empty string. A null versionName from the package info passes through as null too. At the call site the version line gets filled only when the result is non-null and has a length above zero. Otherwise the TextView is set to GONE. Checking length as well as null covers a package whose version name is declared but empty. That case would otherwise bring back the same blank line. I considered keeping the empty-string default and testing for emptiness alone. But that leaves the null versionName path printing "null", and it makes the sentinel implicit. A null return says plainly that there is no version.

I could instead substitute a placeholder such as "unknown". That needs a new string resource and translations, and it still shows a line that tells the user nothing. Hiding the line is simpler and matches how the dialog already treats sections it has nothing for.

The visibility blocks near the end are five near-identical stanzas plus the analytics one. Each does a find, a null check and a setVisibility. Folding them into one small private helper, setVisible(root, id, visible), makes the analytics decision a single readable line. It also makes the fixed shows and hides read as a list rather than as forty lines of boilerplate. The helper keeps the existing rule that a layout without a given view is left alone. It maps true to VISIBLE and false to GONE, which are the two values the current blocks use. The custom text no longer needs its TextView cast, because only its visibility is touched. A layout where that id is some other kind of view then works instead of throwing.

I am deliberately not folding the text-setting blocks into a helper as well. Developer, build and copyright differ in whether they go through Html.fromHtml and whether they force visibility. A generic setter would either need flags or hide those differences. They are not part of the behaviour being fixed, so they stay as they are.

A few comments have to change with the code. The method's Javadoc gains a sentence about the version line and the analytics notice. The comment inside the version block claims the version part is an empty string when the lookup fails, which will no longer be true, so it goes. The getAppVersion Javadoc must say it returns null for a missing package or a missing version name. The comment "Hide analytics notice" becomes a description of the new rule. The branding comment drops the product name and just says branding section, logo and banner.

Consider a package whose versionName is "1.0". Before, the version line shows the template filled with "1.0". After, getAppVersion returns "1.0", the length check passes, and the same text is set through Html.fromHtml, so nothing changes. Now consider a lookup that throws NameNotFoundException. Before, the template gets an empty value and the line shows its fixed wording with a hole where the version should be. After, getAppVersion returns null and app_version is set to GONE, so the line is absent. With a null versionName, before the line reads "null" in the version slot; after, it is hidden.

For analytics, when Analytics.isEnabled() is true the notice used to be GONE and is now VISIBLE. When it is false the notice is GONE both before and after. Any layout that lacks analytics_notice is unaffected either way, because the helper finds nothing and does nothing.

Callers only call createAboutDialog(this) and show the dialog. The signature, the returned AlertDialog, its title, icon and OK button all stay the same, so they keep compiling and behaving as before, apart from the two visible differences above. Nothing here touches stored data or settings. The only new call is View.findViewById/setVisibility through the helper, which the file already uses.

A test should pin down four cases. A stubbed package manager that throws gives a gone app_version. A null versionName gives a gone app_version. A normal versionName gives unchanged text. And analytics_notice visibility tracks Analytics.isEnabled() for both values. The test should also check that the separator is still visible and that the branding, logo, banner and custom text are still gone.

@@ -13,7 +13,9 @@
 
     /**
      * The title is the about-title template with the app name filled in. The OK button has no
-     * listener, so pressing it only dismisses the dialog.
+     * listener, so pressing it only dismisses the dialog. The version line is left out when the
+     * installed version cannot be read, and the analytics notice is shown only while analytics
+     * is enabled.
      */
     static AlertDialog createAboutDialog(Context context) {
         // Load resources
@@ -29,10 +31,16 @@
         // Update version
         TextView versionView = (TextView) aboutView.findViewById(R.id.app_version);
         if (versionView != null) {
-            // The filled template goes through Html.fromHtml, so markup in it is rendered. If the
-            // package lookup fails, the version part is an empty string.
-            String versionTemplate = context.getString(R.string.about_dialog_app_version, getAppVersion(context));
-            versionView.setText(Html.fromHtml(versionTemplate));
+            String appVersion = getAppVersion(context);
+            if (appVersion != null && appVersion.length() > 0) {
+                // The filled template goes through Html.fromHtml, so markup in it is rendered.
+                String versionTemplate = context.getString(R.string.about_dialog_app_version, appVersion);
+                versionView.setText(Html.fromHtml(versionTemplate));
+            } else {
+                // Without a readable version the line would carry no information, so it is
+                // left out.
+                versionView.setVisibility(View.GONE);
+            }
         }
 
         // Update developer
@@ -60,41 +68,19 @@
         }
 
         // Show separator after info block
-        View aboutSeparator = aboutView.findViewById(R.id.about_separator);
-        if (aboutSeparator != null) {
-            aboutSeparator.setVisibility(View.VISIBLE);
-        }
+        setVisible(aboutView, R.id.about_separator, true);
 
-        // Hide Andromo branding section
-        View andromoSection = aboutView.findViewById(R.id.about_andromo);
-        if (andromoSection != null) {
-            andromoSection.setVisibility(View.GONE);
-        }
-
-        // Hide Andromo logo
-        View andromoLogo = aboutView.findViewById(R.id.andromo_logo);
-        if (andromoLogo != null) {
-            andromoLogo.setVisibility(View.GONE);
-        }
-
-        // Hide Andromo banner
-        View andromoBanner = aboutView.findViewById(R.id.andromo_banner);
-        if (andromoBanner != null) {
-            andromoBanner.setVisibility(View.GONE);
-        }
+        // Hide branding section, logo and banner
+        setVisible(aboutView, R.id.about_andromo, false);
+        setVisible(aboutView, R.id.andromo_logo, false);
+        setVisible(aboutView, R.id.andromo_banner, false);
 
         // Hide custom text
-        TextView customText = (TextView) aboutView.findViewById(R.id.custom_text);
-        if (customText != null) {
-            customText.setVisibility(View.GONE);
-        }
+        setVisible(aboutView, R.id.custom_text, false);
 
-        // Hide analytics notice
-        Analytics.isEnabled();
-        View analyticsNotice = aboutView.findViewById(R.id.analytics_notice);
-        if (analyticsNotice != null) {
-            analyticsNotice.setVisibility(View.GONE);
-        }
+        // The analytics notice follows the analytics setting: shown while it is enabled, hidden
+        // otherwise.
+        setVisible(aboutView, R.id.analytics_notice, Analytics.isEnabled());
 
         return new AlertDialog.Builder(themed)
                 .setTitle(title)
@@ -105,12 +91,12 @@
     }
 
     /**
-     * Reads versionName from the installed package's info. On NameNotFoundException it returns the
-     * empty string it started with.
+     * Reads versionName from the installed package's info. Returns null on NameNotFoundException,
+     * and also when the package declares no versionName.
      */
     private static String getAppVersion(Context context) {
         String pkg = context.getPackageName();
-        String versionName = "";
+        String versionName = null;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_META_DATA);
@@ -119,4 +105,15 @@
         }
         return versionName;
     }
+
+    /**
+     * Shows or hides the view with the given id inside root. A layout without that view is left
+     * alone.
+     */
+    private static void setVisible(View root, int id, boolean visible) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
